Every catalogue bean in these tests goes through a single insert–reload–update–delete cycle. That is very different from how the portal uses these tables: lookup catalogues for services, tourism bodies, body types and control variables are read and written over and over on the same shared pool. If a cycle kept a connection, or slowed down with each repetition, no test here would notice, because one cycle never drains the pool. We want tests that run the full cycle many times in a row on the shared pool and fail quickly, rather than hang, when that path degrades.

Each test method today builds one bean per catalogue and initialises it on `PortaleDB.pool()` through `nuovo`. It sets a few fields and hands the bean to `Crud.giro` with one field name and a new value. `giro` probably inserts the row, reloads it, updates that field, compares it with `getFieldValue` and deletes the row. The turismo test loops over four beans, but each bean still goes through only one cycle. No catalogue is ever put through the cycle twice.

For correctness that is enough. For the path the portal actually hammers, it is not. These beans are small lookup tables that pages read and rewrite constantly on the same pool. The weaknesses that matter there only show up with repetition. One is a connection that is not handed back after a reload or delete. Another is a statement or result set left open. A third is a cycle that grows slower each time. A single pass through `giro` borrows at most a handful of connections, so a leak of one per cycle is invisible. The test passes while the portal would eventually block waiting on the pool.

What I want is a set of repeated tests, one per portal section already covered. Each runs the full cycle a fixed number of times on the pool, with a fresh bean each time, and carries a time limit so that a starved pool turns into a failure instead of a stuck build. JUnit 4's `@Test(timeout = ...)` does exactly that. It is already available through the `org.junit.Test` import, so nothing new has to come in. The annotation value must be a compile-time constant, so the limit goes in a `static final long` next to the repetition count, both documented at the top of the class.

I considered reusing one bean and calling `giro` on it repeatedly. I reject that because I do not know what state the bean is left in after the delete. It may still carry the generated key, and a second insert could then collide or be treated as an update. Creating a fresh bean with `nuovo` on every iteration is also closer to what a portal request does. It exercises `initialize` on the pool each time as well, which is part of the hot path.

I also considered asserting on elapsed time directly, by measuring the loop and comparing it against a budget. Timing assertions on a database test are fragile, and they depend on the machine. A generous overall timeout only catches the pathological case, a pool waiting forever or something close to it. That is the failure I care about here, so it is the more honest check.

Values have to differ per iteration. If one delete fails silently, the next insert must not trip over a unique name, or the failure would be blamed on the wrong cycle. So every string gets the loop index appended. Take the explora case today: one `Servizio` is inserted with tipo "Biblioteca" and updated to "Archivio". In the repeated test, iteration 7 inserts tipo "Biblioteca 7" and updates it to "Archivio 7", and iteration 8 uses "Biblioteca 8" and "Archivio 8". For `Tipoente_ce` the existing test passes ordine as the string "2", because `Crud` compares text. The repeated version follows the same rule with `String.valueOf(i)`. Iteration 0 therefore updates ordine to "0", and the last one to the repetition count minus one.

The sections I repeat are explora with `Servizio`, turismo with `Ente_trs`, internationalisation with `Tipoente_ce`, and controllo di gestione with `Variabile`. Each is a bean already tested in its section, and each uses exactly the setters and field names the existing tests already use. So the fields are known to round-trip. I leave `Desc_ente`, `Gruppo` and `Indice` to their single-cycle tests. They carry dates, formulas or image paths that add nothing to the question of whether the pool survives repetition. The existing tests stay exactly as they are. No check is loosened, and the new methods sit right after the test of the same section.

One edge case is how JUnit 4 applies a timeout: it runs the test body on a separate thread. If `PortaleDB.pool()` were bound to the calling thread, the repeated tests would behave differently from the plain ones. The pool is probably a shared static instance, which is how `nuovo` already treats it, but that still has to be checked. If it turned out to be thread-bound, the timeout tests would fail immediately and visibly rather than pass wrongly, which is acceptable.

The class comment currently says the file covers insert, reload, update and delete of the catalogue beans. It stays true, but it no longer describes everything here, so I extend it to mention the repeated cycles on the shared pool. The two constants each get a short comment saying what they bound. The repetition count only needs to be well beyond the few cycles of the single tests; I do not tie it to a specific pool size. The timeout is meant as a ceiling against hanging, not as a performance target.

What these tests pin down is this. Many consecutive full cycles on each catalogue complete within the limit, every one of them passes the same reload and compare step that `giro` already applies, and none of them leaves rows behind that would make the next iteration's insert fail. If any cycle leaks a connection, the pool should run dry within the loop. That shows up either as an error from `giro` or as the timeout firing, and both are clear failures.

@@ -18,9 +18,22 @@
 import org.junit.Test;
 
 /**
- * Insert, reload, update and delete of the catalogue beans of several portal sections.
+ * Insert, reload, update and delete of the catalogue beans of several portal sections, once per
+ * bean and also many times in a row on the same pool, as the portal does with its catalogues.
  */
 public class CataloghiTest {
+
+	/**
+	 * How many times the repeated tests run the whole cycle on the same pool, well beyond the few
+	 * cycles of the single tests, so that a cycle keeping a connection drains the pool.
+	 */
+	private static final int GIRI = 50;
+
+	/**
+	 * Milliseconds allowed to each repeated test: a pool waiting for a connection that never comes
+	 * back makes the test fail instead of hanging.
+	 */
+	private static final long TEMPO_MASSIMO = 60000;
 
 	/**
 	 * Returns the same bean, initialised on the default pool, so that creation and setup fit in
@@ -44,6 +57,17 @@
 		Crud.giro(d, "img_desc_ente", "/img/biblioteca.jpg");
 	}
 
+	@Test(timeout = TEMPO_MASSIMO)
+	public void esploraRipetuto() throws Exception {
+		for (int i = 0; i < GIRI; i++) {
+			// A fresh bean each time, and the index keeps the rows apart.
+			Servizio s = nuovo(new Servizio());
+			s.setTipo("Biblioteca " + i);
+			s.setId_ambito(Long.valueOf(3));
+			Crud.giro(s, "tipo", "Archivio " + i);
+		}
+	}
+
 	@Test
 	public void turismo() throws Exception {
 		Ente_trs e = nuovo(new Ente_trs());
@@ -60,6 +84,17 @@
 		}
 	}
 
+	@Test(timeout = TEMPO_MASSIMO)
+	public void turismoRipetuto() throws Exception {
+		for (int i = 0; i < GIRI; i++) {
+			Ente_trs e = nuovo(new Ente_trs());
+			e.setNome_ente("Pro Loco Test " + i);
+			e.setAutorizza_web(Long.valueOf(1));
+			e.setEmail("info@proloco.it");
+			Crud.giro(e, "note", "Aperto la domenica " + i);
+		}
+	}
+
 	@Test
 	public void tipiEnteInternazionalizzazione() throws Exception {
 		Tipoente_ce t = nuovo(new Tipoente_ce());
@@ -67,6 +102,16 @@
 		// The value is passed as the string "2", because Crud compares it with getFieldValue as
 		// text.
 		Crud.giro(t, "ordine", "2");
+	}
+
+	@Test(timeout = TEMPO_MASSIMO)
+	public void tipiEnteInternazionalizzazioneRipetuto() throws Exception {
+		for (int i = 0; i < GIRI; i++) {
+			Tipoente_ce t = nuovo(new Tipoente_ce());
+			t.setTipo("Camera di commercio estera " + i);
+			// As text, like the single test, because Crud compares it with getFieldValue.
+			Crud.giro(t, "ordine", String.valueOf(i));
+		}
 	}
 
 	@Test
@@ -86,4 +131,14 @@
 		v.setUnita_misura("euro");
 		Crud.giro(v, "definizione", "Ricavi delle vendite");
 	}
+
+	@Test(timeout = TEMPO_MASSIMO)
+	public void controlloDiGestioneRipetuto() throws Exception {
+		for (int i = 0; i < GIRI; i++) {
+			Variabile v = nuovo(new Variabile());
+			v.setNome("Ricavi " + i);
+			v.setUnita_misura("euro");
+			Crud.giro(v, "definizione", "Ricavi delle vendite " + i);
+		}
+	}
 }
